On the member list screen, the month the user picks is easy to lose and awkward to change. Once a month is chosen there is no way back to the list as it first opened, moving to a neighbouring month means working the wheels again, and if the system recreates the screen the choice silently disappears. Make the chosen month last: it should survive recreation, and the picker should open on it. When a month is already chosen, tapping the date area should offer the previous month, next month, another month, or clearing the choice, staying within the selectable range.

The month filter currently lives in two places: the searchTime string and the text on tvDate. The picker callback formats the date into the label, rewrites that same string into the form sent to the view model, and triggers the load. Nothing holds the month as a value, so nothing else on the screen can ask which month is in force, move it by one, or put it back after a restart.

The most visible gap is that a choice cannot be undone. searchTime starts empty and the first load sends that empty value, but the only code that assigns it afterwards always ends in "01". After one pick, the only way to the opening list is to leave the screen and come back.

The second gap is recreation. searchTime is a plain field with an empty initial value, and onCreate goes straight to initView without reading anything from the saved state. If a user has picked May 2023 and the activity is recreated, the new instance loads with an empty string and shows the layout's own label. The view model probably survives a rotation, but that does not help, because the first load overwrites whatever month it remembered. The user sees a different list without having asked for one.

The third is the picker itself. Its date is given once, at build time, as the current time. The click handler only calls show, so the wheels probably stay wherever they were last left, including after a cancel. Someone who scrolls around and cancels is then likely to see a month on the wheels that does not match the list behind them.

All three have the same cause, so I want one piece of state: a Calendar called selectedMonth, null while no month is chosen and otherwise fixed to the first day of the month. The label and searchTime are both derived from it. I considered parsing searchTime back into a date whenever a month is needed, but that makes a request string the source of truth and adds a parse failure path for no gain. Normalising to day 1 also means that stepping by a month never depends on whether the wheel happened to hold the 31st.

For the controls, I would rather not depend on views the layout may not have. A long press on the date area would work without a layout change, but nobody would discover it. So with no month chosen, a tap opens the picker directly, exactly as now. With a month chosen, it opens a platform AlertDialog titled with that month, offering the neighbouring months, the picker and a clear entry. The cost is one extra tap to reach the wheels in that state, which I accept because the common move, one month back or forward, gets much shorter.

The stepping entries carry the month they lead to, for example "上一月 2023年04月". A bare phrase could be read as last month counted from today rather than from the chosen month. The labels and their actions are built side by side in two lists, so leaving an entry out at the edge of the range cannot shift the others onto the wrong action.

The bounds have to match the picker's. Today the start and end are locals in initTimePicker; I turn them into the fields rangeStart and rangeEnd, and both the picker and the stepping check read them. Taking a fresh current time for stepping would let the two disagree if the screen stays open across the turn of a month. The comparison is by month and not by instant: year times twelve plus the zero-based month. January 2019 gives 24228, the same as rangeStart, so one step back is 24227 and is not offered. January 2024 gives 24288, and one step back is 24287, which is December 2023.

That start date has a trap in it. The range begins on 23 January 2019, while a normalised January 2019 sits on the 1st, before the range. Handing that straight to the picker could put its hidden day wheel at a negative position. When the date to show falls before rangeStart, I pass rangeStart instead; the visible year and month are the same either way.

Take a pick of 17 May 2023. Under the present lines the label becomes "2023年05月" and loadData receives "2023-05-01". Under the new ones selectedMonth becomes 1 May 2023, and the label and the search string come out identical, so the request does not change. Choosing the previous month from there gives "2023年04月" and "2023-04-01". Clearing then restores the label the layout started with and sends the same empty search time as the first load, which no path can do today.

For saving, I store the year and the month as two integers instead of a timestamp. A timestamp for midnight on the first could land in the previous month if the time zone changes between saving and restoring. For May 2023 the saved pair is 2023 and 4, and restoring it before initView means the very first load already asks for "2023-05-01". With nothing chosen nothing is stored, and the start is the same as now. SpokespersonActivity opens this screen with a plain Intent that carries no month, so an ordinary launch still begins unfiltered.

The layout's label has to be captured before a restored month overwrites it, otherwise clearing would put the restored month back as the default. That is why initialDateText is read in initView just ahead of the first load, followed at once by the label update. When no month was restored, that update only writes the same text back.

Every change of month, whether from the picker, a step or the clear entry, goes through one reload method. It sets the label, clears the no-more-data flag and calls loadData, in the same order as the callback does now. Keeping this in one place matters because the flag is easy to forget: a short month switches load-more off, and a step to a busier one would then never get past its first page. I leave the list on screen while the new month loads, as happens today, and do not bring in a loading page whose failure handling I would first have to check.

Tests should pin down the strings and the edges. Picking any day in May 2023 sends "2023-05-01"; stepping back from January 2024 sends "2023-12-01"; January 2019 offers no previous month and the current month offers no next one. Recreating with a month chosen should make the first load carry that month and show its label, and clearing after such a recreation should bring back the layout's label along with an empty search time. It is also worth checking on a device that the picker opens on the chosen month after an earlier scroll and cancel, and that it opens cleanly for January 2019.

@@ -4,11 +4,14 @@
  * loading page. It then calls initModel before the first loadData, because the view model only
  * creates its model in initModel. Results come back through the PageView callbacks: a first page
  * replaces the list and sets the total from its first row, a later page is appended, and an empty
- * first page switches to the empty layout. Picking a month resets paging and reloads with a
- * first-of-month search string.
+ * first page switches to the empty layout. Choosing a month resets paging and reloads with a
+ * first-of-month search string. The chosen month is kept across recreation; while one is chosen,
+ * tapping the date area offers a menu to step to a neighbouring month, open the picker or clear
+ * the choice.
  */
 package com.jaldavan.user.marketing;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,12 +41,28 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class MarkeringMemberActivity extends MvvmBaseActivity<UserActivityMarkeringMemberBinding, MarkeringMemberListViewModel> implements PageView {
+    private static final String STATE_MONTH = "selected_month";
+
     private MarkeringMemberAdapter adapter;
     private TimePickerView pvTime;
     /**
-     * Empty until a month is picked; after that it holds the "yyyy-MM-01" form sent as searchTime.
+     * Bounds of the selectable months, shared by the picker and the month menu.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+    /**
+     * First day of the chosen month, or null while no month is chosen.
+     */
+    private Calendar selectedMonth;
+    /**
+     * Text the layout gives the date label, shown again when the month is cleared.
+     */
+    private String initialDateText;
+    /**
+     * Empty while no month is chosen; otherwise the "yyyy-MM-01" form of selectedMonth.
      * Pull-to-refresh reuses the value already stored on the model rather than reading this field.
      */
     private String searchTime = "";//搜索时间
@@ -73,7 +92,29 @@
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
                 .init();
+        restoreMonth(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            // Plain year and month numbers, so a time zone change cannot shift the month.
+            outState.putIntArray(STATE_MONTH, new int[]{
+                    selectedMonth.get(Calendar.YEAR), selectedMonth.get(Calendar.MONTH)});
+        }
+    }
+
+    /**
+     * Runs before initView so that the first load already uses the restored month.
+     */
+    private void restoreMonth(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_MONTH);
+        if (saved != null) {
+            selectedMonth = firstOfMonth(saved[0], saved[1]);
+            searchTime = toSearchTime(selectedMonth);
+        }
     }
 
     private void initView() {
@@ -83,9 +124,13 @@
         });
         //时间日期选择
         viewDataBinding.llTime.setOnClickListener(v -> {
-            // pvTime is built at the end of initView, so it is already set by the time a click can
-            // reach this handler.
-            pvTime.show();
+            // pvTime and the month range are set at the end of initView, so they are ready by the
+            // time a click can reach this handler.
+            if (selectedMonth == null) {
+                showMonthPicker();
+            } else {
+                showMonthMenu();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -105,6 +150,9 @@
         setLoadSir(viewDataBinding.llContainer);
         showLoading();
         viewModel.initModel();
+        // Read the layout's own label before a restored month replaces it.
+        initialDateText = viewDataBinding.tvDate.getText().toString();
+        showMonthLabel();
         //首次进入数据加载
         viewModel.loadData(searchTime);
         initTimePicker();
@@ -114,25 +162,17 @@
     //时间选择器
     private void initTimePicker() {
         //获取当前时间
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        rangeEnd = Calendar.getInstance();
+        rangeStart = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January. This start and the current time bound
-        // the selectable range, with the current month preselected.
-        startDate.set(2019, 0, 23);
+        // the selectable range. showMonthPicker sets the preselected month on every opening.
+        rangeStart.set(2019, 0, 23);
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-
-                // The label shows "yyyy年MM月". The search string swaps both characters for hyphens
-                // and appends a day, so "yyyy年MM月" becomes "yyyy-MM-01".
-                searchTime = getDateStr(date);
-                viewDataBinding.tvDate.setText(searchTime);
-                searchTime = searchTime.replace("年", "-").replace("月", "-") + "01";
-                // A new search restarts paging, so a no-more-data state left by the previous month
-                // must be cleared or load-more would stay off.
-                viewDataBinding.refreshLayout.setNoMoreData(false);
-                viewModel.loadData(searchTime);
-
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectMonth(picked);
             }
         }).setLayoutRes(com.jaldavan.user.R.layout.user_markering_time_dialog, new CustomListener() {
 
@@ -164,8 +204,8 @@
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(getResources().getColor(com.jaldavan.user.R.color.main_bg_color_f1))
                 .setContentTextSize(20)
-                .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setDate(rangeEnd)
+                .setRangDate(rangeStart, rangeEnd)
                 .setOutSideCancelable(false)
                 .setTextColorCenter(getResources().getColor(com.jaldavan.user.R.color.main_color_333333))
                 .setTextColorOut(getResources().getColor(com.jaldavan.user.R.color.main_color_999999))
@@ -175,6 +215,102 @@
         // sure or cancel button.
         pvTime.setKeyBackCancelable(false);
 
+    }
+
+    /**
+     * Opens the picker on the chosen month, or on the latest selectable one when none is chosen.
+     */
+    private void showMonthPicker() {
+        Calendar shown = selectedMonth == null ? rangeEnd : selectedMonth;
+        // selectedMonth sits on day 1, which in the first selectable month is before the range.
+        if (shown.before(rangeStart)) {
+            shown = rangeStart;
+        }
+        pvTime.setDate(shown);
+        pvTime.show();
+    }
+
+    /**
+     * Offers the ways to change a month that is already chosen. Steps that would leave the
+     * selectable range are not listed.
+     */
+    private void showMonthMenu() {
+        // Each label and its action are added together, so their positions always match.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (canStepMonth(-1)) {
+            labels.add("上一月 " + getDateStr(monthAtOffset(-1).getTime()));
+            actions.add(() -> selectMonth(monthAtOffset(-1)));
+        }
+        if (canStepMonth(1)) {
+            labels.add("下一月 " + getDateStr(monthAtOffset(1).getTime()));
+            actions.add(() -> selectMonth(monthAtOffset(1)));
+        }
+        labels.add("选择其他月份");
+        actions.add(this::showMonthPicker);
+        labels.add("清除月份");
+        actions.add(this::clearMonth);
+        new AlertDialog.Builder(this)
+                .setTitle(getDateStr(selectedMonth.getTime()))
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private boolean canStepMonth(int offset) {
+        int target = monthIndex(selectedMonth) + offset;
+        return target >= monthIndex(rangeStart) && target <= monthIndex(rangeEnd);
+    }
+
+    private Calendar monthAtOffset(int offset) {
+        Calendar month = (Calendar) selectedMonth.clone();
+        month.add(Calendar.MONTH, offset);
+        return month;
+    }
+
+    /**
+     * Counts months continuously across years, so neighbouring months always differ by one.
+     */
+    private int monthIndex(Calendar month) {
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+    }
+
+    private Calendar firstOfMonth(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        return first;
+    }
+
+    private void selectMonth(Calendar month) {
+        selectedMonth = firstOfMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+        searchTime = toSearchTime(selectedMonth);
+        reloadForMonth();
+    }
+
+    private void clearMonth() {
+        selectedMonth = null;
+        searchTime = "";
+        reloadForMonth();
+    }
+
+    private void reloadForMonth() {
+        showMonthLabel();
+        // A new search restarts paging, so a no-more-data state left by the previous month
+        // must be cleared or load-more would stay off.
+        viewDataBinding.refreshLayout.setNoMoreData(false);
+        viewModel.loadData(searchTime);
+    }
+
+    private void showMonthLabel() {
+        viewDataBinding.tvDate.setText(selectedMonth == null ? initialDateText : getDateStr(selectedMonth.getTime()));
+    }
+
+    /**
+     * Swaps both characters of the "yyyy年MM月" label for hyphens and appends a day, which gives
+     * "yyyy-MM-01".
+     */
+    private String toSearchTime(Calendar month) {
+        return getDateStr(month.getTime()).replace("年", "-").replace("月", "-") + "01";
     }
 
     @Override
